When one of my own text messages is rejected as a violation, its bubble is hidden and only the audit notice stays in the row. The text I wrote can't be reached from the chat any more, so I have to retype it from memory to reword it. Please let me long-press that notice to copy my original text, with the same confirmation an ordinary copied message gives. A rejected picture or an empty message should offer nothing to copy, and neither should notices on messages that were not rejected. Ordinary text copying must stay as it is.

The row has a violation case in which, as its comment says, the bubble is hidden and imgStatus is always shown. A message with content gets its prompt words and the right text audit string, and a null or empty one gets the general audit string. What the sender typed is still held by vo.getMessage(), but nothing in that case hands it back. Someone who only wants to soften one phrase has lost the whole paragraph.

Copying already exists in this class, inside the onItemClick handler given to the prompt helper. It puts vo.getMessage() on the clipboard under the label "文字" and shows the short toast "复制成功". That is exactly the result I want for a rejected text, so the missing part is a way to reach it from the notice that remains on screen. The notice is the natural target, since it stands where the bubble would have been.

I considered attaching the PromptViewHelper built at the start of setData to the notice as well. It would give the same popup as an ordinary message, but the attachment has to be undone when the row is reused for a different message, and whether the helper can do that still has to be checked. A plain long-click listener on imgStatus is something I can both set and clear with standard View calls. The cost is that the copy happens directly on the long press, without a menu in between, which seems fine when copying is the only action on offer.

I also considered a new callback on ItemInteract, so that the screen could put the text back into its input box. That may be a nice follow-up, but it does nothing until the screen implements it. ChatDetailRightItemInteract and RightItemInteract both implement that interface, and ChatDetailActivity builds the Creator with a single listener. Keeping the copy inside the holder leaves all three as they are and makes the feature work straight away.

Not every violation has text to give back. A picture travels as a message with its address between "[img]" and "[/img]", so a rejected picture also has a non-empty message, and copying that would put raw markup on the clipboard. The branch that follows the violation case already recognises pictures by a non-null message containing both markers. I move that condition into isImageMessage and use it in both places, so the two cannot drift apart. The condition itself is unchanged, including its false answer for null.

Take a violating message "明天见". Today the row shows the notice, and a long press on it does nothing that this holder has set up. With the new listener, the press puts "明天见" on the clipboard with the label "文字", shows "复制成功" and returns true, so the press counts as handled. Take "[img]a.jpg[/img]" in the same state: isImageMessage is true, no listener is set, and the clipboard keeps whatever it held. An empty message stops earlier, at the TextUtils.isEmpty check.

Row reuse is the trap here. If a row is first bound to a rejected text and later to a picture that merely carries a status line, a leftover listener would copy the earlier message. So the binding has to run on every setData, ahead of the branches, and its other path must clear the listener. Clearing alone is not quite enough: View.setOnLongClickListener turns the long-clickable flag on even when it is passed null, so I set that flag back to false afterwards. Otherwise accessibility services would announce an action that is not there.

The clipboard code moves into copyMessage, which takes the text to copy. The existing onItemClick handler calls it with vo.getMessage(), so label, toast text and toast length stay the same for ordinary messages. The long-press listener captures the vo it was bound with, just as that handler does, so the text always belongs to the message the notice describes.

Two comments need attention. The class description lists what the holder handles itself, and copying should now be named there. The comment on the violation case should mention that a rejected text can be copied from the notice, since nothing in the branch would lead a reader to look for it. None of the displayed strings or visibilities change.

A test should bind a violating text and check that a long press on imgStatus leaves exactly that text on the clipboard. It should then rebind the same holder to a violating picture, to a violating empty message and to a message that is not a violation, checking each time that imgStatus is no longer long-clickable and that the clipboard is untouched. A message holding only "[img]" without the closing marker is worth including too, because it counts as text and should be copied whole.

@@ -4,8 +4,9 @@
  * text bubble, and switches the views to match. It then sets link handling, time, read status and
  * avatar. getReactiveDataIfExist exposes currentVo as reactive data, and onPropertyChanged
  * refreshes only the read-status text and color when property 101 changes. Avatar and image taps
- * go to the ItemInteract given at construction, while prompt-word taps and text links are handled
- * here.
+ * go to the ItemInteract given at construction, while prompt-word taps, text links and copying are
+ * handled here. Copying covers ordinary text and, by a long press on the notice, the text of a
+ * message rejected as a violation.
  */
 package com.ralrarix.motorfans.message.vh;
 
@@ -102,13 +103,17 @@
         PromptViewHelper helper = new PromptViewHelper((Activity) getContext());
         helper.setPromptViewManager(new ChatPromptViewManager((Activity) getContext()));
 
+        // Runs on every bind so that a reused row never keeps the copy action of another message.
+        bindRejectedTextCopy(vo);
+
         tactfulWord.setOnClickListener((v)->{
             onWordClick(vo,v);
         });
 
         // Violation case: the bubble is hidden and imgStatus is always shown. A non-empty message
         // gets the prompt words and the right text audit string, while a null or empty message
-        // gets the general audit string.
+        // gets the general audit string. A rejected text can still be copied from imgStatus, see
+        // bindRejectedTextCopy.
         if (vo.isImageViolation()) {
             tactfulWord.setVisibility(View.GONE);
             mobileWord.setVisibility(View.GONE);
@@ -136,7 +141,7 @@
             }else {
                 imgStatus.setText(vo.getAuditPassStr());
             }
-        } else if (vo.getMessage() != null && vo.getMessage().contains("[img]") && vo.getMessage().contains("[/img]")){
+        } else if (isImageMessage(vo.getMessage())){
             itemLayout.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.GONE);
             tactfulWord.setVisibility(View.GONE);
@@ -223,10 +228,7 @@
             helper.setOnItemClickListener(new PromptViewHelper.OnItemClickListener() {
                 @Override
                 public void onItemClick() {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData data = ClipData.newPlainText("文字", vo.getMessage());
-                    clipboardManager.setPrimaryClip(data);
-                    Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                    copyMessage(vo.getMessage());
                 }
             });
         }
@@ -280,6 +282,40 @@
             String url = currentVo.getMessage().replace("[img]", "").replace("[/img]", "");
             listener.onSingleImageClick(url, url, String.valueOf(currentVo.getAuthorid()), view);
         }
+    }
+
+    /**
+     * An image message carries its address between both markers; anything else counts as text.
+     */
+    private boolean isImageMessage(String message) {
+        return message != null && message.contains("[img]") && message.contains("[/img]");
+    }
+
+    /**
+     * Lets a long press on the notice of a rejected text copy that text, since its bubble is
+     * hidden. Rejected images, empty messages and messages without a violation get no action.
+     */
+    private void bindRejectedTextCopy(final ChatDetailRightVO2 vo) {
+        if (vo.isImageViolation() && !TextUtils.isEmpty(vo.getMessage()) && !isImageMessage(vo.getMessage())) {
+            imgStatus.setOnLongClickListener(v -> {
+                copyMessage(vo.getMessage());
+                return true;
+            });
+        } else {
+            imgStatus.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for a null listener.
+            imgStatus.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the label "文字" and confirms with a short toast.
+     */
+    private void copyMessage(String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("文字", message);
+        clipboardManager.setPrimaryClip(data);
+        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
